The question screen tests repeat the same few steps at almost every turn. Opening a screen, reading the text of a view, checking the toolbar title, clicking a button and expecting the screen to finish, and laying the list out at 320 by 2000 pixels are each spelled out afresh. The layout size stands in three places that must agree, and a scroll without its following layout would fail in a way that is hard to read. Please have each step stated once, so that the tests read as what they check. Every present check must stay, with the same expected values.

The tests are sound in what they check, but the mechanics crowd out the meaning. Robolectric.buildActivity followed by setup appears in all three test bodies, twice with QuestionActivity and once with AddQuestionActivity. The chain findViewById, text, toString is written four times, twice for toolbar_title and twice for the two texts of the last row. The pair of performClick and a check of isFinishing is written twice. None of these copies differs in anything but the class, the id, the expected string or the activity or view it starts from.

The copy that worries me most is the layout. The size 0, 0, 320, 2000 stands in the list function and twice more in the long test, while the comment that explains why a layout pass matters sits only on the list function. If someone changes the height in one place, the loop and the final look at row 24 work on lists of different heights, and nothing says that they should match. The scroll also depends on the layout after it: scrollToPosition only asks for a position, and the rows get bound when the list is laid out. Those two calls belong together, so I want one function that does both.

I start from the smallest unit. layOutRows holds the one layout call and takes over the explanation about child views and findViewHolderForAdapterPosition. The list function keeps its measure call and then uses layOutRows, and showRow scrolls to a position and uses it too. I leave measure out of the shared part, because today only the first pass measures, and a further measure(0, 0) on every scroll would be a new step in the tests without any need for it.

For opening screens I choose an inline function with a reified type, so a test says openScreen<QuestionActivity>() and gets that type back without a cast. Passing the class as an argument would also work, but it leaves the ::class.java noise at each call. The empty-list test holds on to the controller today, yet it only ever calls get on it, so it can take the activity directly like the other two. The order there matters: the screen is opened, then waitUntil idles the main looper, and only then is the list laid out. I keep that order.

Reading texts needs a little care, since two of the four reads start from an activity and two from a row view. I could write one function for each receiver, but that would bring the duplication back. Instead textIn takes a View, and assertTitle hands it the decor view of the window. An activity looks its views up through its window, which searches from the decor view, so toolbar_title resolves to the same view. A missing id still ends in a failure at the text access, as it does now.

A base class or a shared test rule is the other way to go, and it would suit other screen tests if they repeat the same steps. I do not know that they do, and the list size and the finishing check are particular to these screens. Private functions within the class are enough, and they change nothing for anyone outside it. The only new dependency is an import of android.app.Activity, which the helpers need for their parameter types and the type bound.

Taking the loop with an example, suppose the adapter holds 10 items in some round. The present lines scroll to 9, lay out at 320 by 2000 and compare the count with 25, which is false, so another round follows. With showRow the argument is again 10 - 1 = 9, the same layout follows, and the comparison is still the last expression of the lambda. If nothing has loaded yet, the count is 0 and the position is -1 both before and after; I pass it on without a guard, because what the list does with it should not change here.

For the finishing check, the loop over back_button and submit_button opens a new AddQuestionActivity each time, expects the title "Add Question Answer", clicks, and expects isFinishing to be true. With the helpers each round makes the same two assertions in the same order. In the long test, toolbar_back goes through the same function after "Question 24" and "Answer 24" have been compared, so that click stays last.

These are tests themselves, so no further test is called for. What I have to confirm is that no assertion gets lost: the two titles, the two row texts, the item count, the two load states and the finishing checks must all remain with their present values. One small cost is that a failed title or finishing check now points first at a helper, with the calling test one frame further up the stack trace. I accept that, since the trace still names the test and the line.

@@ -7,6 +7,7 @@
  */
 package com.evdera.wifiscane
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.paging.LoadState
@@ -28,44 +29,65 @@
     @After
     fun tearDown() = RoomCloudApplication.databaseRef.setValue(null)
 
+    /** Builds the activity and takes it through its start. */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The text of the text view [id] below [root]. */
+    private fun textIn(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    private fun assertTitle(expected: String, screen: Activity) =
+        assertEquals(expected, textIn(screen.window.decorView, R.id.toolbar_title))
+
+    private fun assertClickFinishes(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     /**
-     * Measures the list and lays it out at 320 by 2000 pixels. Without a layout pass a
-     * RecyclerView has no child views, so findViewHolderForAdapterPosition would give null.
+     * Lays the list out at 320 by 2000 pixels. Without a layout pass a RecyclerView has no child
+     * views, so findViewHolderForAdapterPosition would give null.
      */
+    private fun RecyclerView.layOutRows() = layout(0, 0, 320, 2000)
+
+    /** Scrolls to [position] and lays out again, since scrolling alone binds no rows. */
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        layOutRows()
+    }
+
+    /** The list of [screen], measured and laid out. */
     private fun list(screen: QuestionActivity) = screen.findViewById<RecyclerView>(R.id.recycler_view).apply {
-        measure(0, 0); layout(0, 0, 320, 2000)
+        measure(0, 0); layOutRows()
     }
 
     @Test
     fun storedQuestionsAllReachTheListInOrder() {
         repeat(25) { RoomCloudApplication.databaseRef.push().setValue(QuestionModel("Question $it", "Answer $it")) }
-        val screen = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
-        assertEquals("About of BD", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val screen = openScreen<QuestionActivity>()
+        assertTitle("About of BD", screen)
         val list = list(screen)
         // Each round scrolls to the last row loaded so far and lays out again, which binds the
         // rows near the end so that further pages can load. The loop stops once the adapter holds
         // all 25.
         waitUntil {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.layout(0, 0, 320, 2000)
+            list.showRow(list.adapter!!.itemCount - 1)
             list.adapter!!.itemCount == 25
         }
-        list.scrollToPosition(24)
-        list.layout(0, 0, 320, 2000)
+        list.showRow(24)
         val last = list.findViewHolderForAdapterPosition(24)!!.itemView
-        assertEquals("Question 24", last.findViewById<TextView>(android.R.id.text1).text.toString())
-        assertEquals("Answer 24", last.findViewById<TextView>(android.R.id.text2).text.toString())
-        screen.findViewById<View>(R.id.toolbar_back).performClick()
-        assertTrue(screen.isFinishing)
+        assertEquals("Question 24", textIn(last, android.R.id.text1))
+        assertEquals("Answer 24", textIn(last, android.R.id.text2))
+        assertClickFinishes(screen, R.id.toolbar_back)
     }
 
     @Test
     fun emptyDatabaseGivesAnEmptyList() {
-        val controller = Robolectric.buildActivity(QuestionActivity::class.java).setup()
+        val screen = openScreen<QuestionActivity>()
         // A condition that holds at once skips the loop, but waitUntil still idles the main looper
         // once, which runs whatever load the screen posted.
         waitUntil { true }
-        val adapter = list(controller.get()).adapter as adapter.QuestionAdapter
+        val adapter = list(screen).adapter as adapter.QuestionAdapter
         assertEquals(0, adapter.itemCount)
         assertTrue(adapter.loadStateFlow.value.append.endOfPaginationReached)
         assertTrue(adapter.loadStateFlow.value.refresh is LoadState.NotLoading)
@@ -74,10 +96,9 @@
     @Test
     fun addQuestionClosesOnBackAndSubmit() {
         for (button in listOf(R.id.back_button, R.id.submit_button)) {
-            val screen = Robolectric.buildActivity(AddQuestionActivity::class.java).setup().get()
-            assertEquals("Add Question Answer", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
-            screen.findViewById<View>(button).performClick()
-            assertTrue(screen.isFinishing)
+            val screen = openScreen<AddQuestionActivity>()
+            assertTitle("Add Question Answer", screen)
+            assertClickFinishes(screen, button)
         }
     }
 }
